Rows in the subcategory list mislead when a row lacks valid data. A row with an unrecognised safety rating can keep the warning, safe or danger colour of the item it showed before. A tap on a row that no longer has a position is still reported as a selection of position -1. Such a row should show its plain header, and such a tap should do nothing.

The tint in `bind` is only ever applied, never taken off. A matching `isSafe` value makes the branch call `setColorFilter` on the background of `llHeader`, and that filter stays on the drawable. RecyclerView hands the same `ViewHolder` to a different item while scrolling, and an `isSafe` value that matches no branch does nothing to the header. The filter of the previous item therefore survives. In a list that tells people what is safe in pregnancy, an item with an unknown rating that appears in the safe colour is worse than an item with no colour.

The tap has a similar gap. The click listener reads `adapterPosition` at tap time and passes it straight to `onSubCategorySelected`. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current position, for example between a data set change and the next layout. The listener receives the list together with the position, so it probably indexes the list with it, and -1 would then throw. Even if it does not, -1 identifies no item.

For the rating I add a final `else` that calls `clearColorFilter` on the header background. I considered giving unknown values the warning colour, but that would state a rating that the data does not contain. Matching without regard to case is also tempting, since "caution" fails today, but that would change which values are accepted, which is a separate decision. In the `else` I use a safe call on the background, because an unknown rating on a header without a background does not fail today and should not start to. For the tap I store the position in a local variable, so the value that is checked is the value that is passed on. Reusing the position from bind time is no substitute, because it can be out of date by the time of the tap.

Take a holder that first shows an item rated "DANGEROUS" and is then bound to one rated "caution". At present the second item keeps the `colorDanger` header; with the `else` it gets the plain background. A tap at position 3 passes 3 both before and after. A tap while the position is -1 passes -1 today and will make no call. A null rating also lands in the `else`, and a freshly created row looks the same as now because it has no filter to clear.

The fragment that builds this adapter needs no change, since the constructor and the listener call keep their form. The comments that say an unmatched value leaves the header untouched and that "caution" matches no branch become wrong, so I correct them. A test should bind one holder to "DANGEROUS" and then to an unknown value and check that the background has no colour filter. A second test should click a holder without a position and check that the listener is not called, alongside a normal click that still delivers its position.

@@ -2,8 +2,9 @@
  * Lists the subcategories of one do-and-don't category, binding each SubCategory to a row and
  * tinting the row header by its isSafe value. A tap passes the constructor's category id and name,
  * the tapped position and the whole list to IDoDont.onSubCategorySelected, so the listener can
- * find the item itself. Any isSafe value other than the three handled strings leaves the header
- * background untouched.
+ * find the item itself; a tap on a row that has no position at that moment is ignored. Any isSafe
+ * value other than the three handled strings clears the tint, so a recycled row shows its plain
+ * header background instead of the color of the item it held before.
  */
 package com.jaldetec.pregnancytracker.adapter
 
@@ -66,16 +67,20 @@
             this@ViewHolder.doDontSubCategoryRowItemBinding?.executePendingBindings()
 
             this@ViewHolder.doDontSubCategoryRowItemBinding?.root?.setOnClickListener {
-                // The position is read at tap time, so it matches the row's place then rather than
-                // at bind.
-                iDoDont.onSubCategorySelected(
-                    categoryId, adapterPosition, subCategoryList, categoryName
-                )
+                // The position is read once at tap time, so it matches the row's place then rather
+                // than at bind. It is NO_POSITION while the row has no place in the adapter; such
+                // a tap identifies no item and is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    iDoDont.onSubCategorySelected(
+                        categoryId, position, subCategoryList, categoryName
+                    )
+                }
             }
 
             // The list is indexed by adapterPosition, which during onBindViewHolder equals the
-            // bound position. The string match is exact and case-sensitive, so "caution" matches
-            // no branch.
+            // bound position. The string match is exact and case-sensitive, so "caution" is
+            // handled as an unknown value by the final else.
             if (subCategoryList[adapterPosition].isSafe.equals("CAUTION")) {
                 val background: Drawable = doDontSubCategoryRowItemBinding!!.llHeader.background
                 // SRC mode draws the filter color in place of the drawable's own pixels, giving a
@@ -101,6 +106,10 @@
                     PorterDuff.Mode.SRC
                 )
                 doDontSubCategoryRowItemBinding!!.llHeader.background = background
+            } else {
+                // Unknown rating: a recycled row may still carry the tint of its previous item,
+                // which would show a rating that this item does not have.
+                doDontSubCategoryRowItemBinding!!.llHeader.background?.clearColorFilter()
             }
         }
     }
